Two of the generator tests trust names they have never checked. In the recent-picks test, a non-create operation whose name is not in the recency list gets an index of -1, and -1 is below 20, so it counts as a near pick. A broken generator that picks unknown names would therefore pass more easily. The balance test counts every delete against the total, even a delete of a name that was never created or is already gone. Each test should hold every operation it counts to its own record of live names, and should fail on the first one that does not fit.

The recent-picks test keeps `recent` as a most-recently-used list. A create puts its name at the front. Any other non-delete command moves its name to the front. A delete takes its name out. So the list holds exactly the names that are live. Once the list has at least 100 entries, each non-create operation counts as a pick. It counts as near when `recent.indexOf(s) < 20`. The flaw is that `indexOf` returns -1 for a name the list does not hold, and -1 satisfies `< 20`. A pick of a name that was never created, or was already deleted, is not merely ignored. It is credited as the best possible pick.

An example. Say the list holds 150 names and the generator emits a delete of a name that is not among them. Today that adds one to both `picks` and `near`. `recent.remove(s)` finds nothing, and because it is a delete nothing is re-added, so the run simply carries on. A generator that mostly picks invalid names would push `near * 2 > picks` towards passing, which is the opposite of what the test is meant to guard. With the new lines, the same operation fails at once, with the offending name as the message.

The balance test has a related gap. It only reads `command()`, adding one per create and subtracting one per delete. A delete of a name that is not live still lowers `live`. A create of a name that is already live still raises it. Suppose the true count is 350 and one bogus delete slips in. The result becomes 349, which is still inside 280 to 420, and the test passes without a word. The range check is meant to show that the generator keeps a live population of about the right size, and it cannot show that if it counts operations that change nothing.

One could argue that the validity test already catches bad names, so the other two need not bother. But each test builds its own `FileSystemTest` and probably draws a different random stream. Each test should also stand on its own when run alone. A test that quietly counts invalid operations as good ones is buggy in its own logic, whatever its neighbours check.

For the recent-picks test, I considered only narrowing the condition to `index >= 0 && index < 20`. That would stop unknown names from counting as near, but they would then count as far picks without any complaint. The test would still accept a generator that names unknown files, just with a slightly different ratio. Since the list is the test's model of live names, it is sharper to assert: a non-create must find its name (`index >= 0`), and a create must not (`index < 0`). Then the near check can only ever see a real index. The assertion for non-creates applies whether or not the list has reached 100 names. Only the counting stays gated on that size, as before.

I compute the index once and reuse it. The move-to-front step then becomes `recent.remove(index)` when the index is non-negative. `index` is an `int`, so this calls `ArrayList.remove(int)`, not the `Object` overload. The result is the same as the old `recent.remove(s)`, because the list never holds duplicates, and it avoids a second scan. The `add(0, s)` for anything other than a delete stays as it is. The existing comments about the 100-name threshold and move-to-front still hold, and I move the threshold comment into the branch where the counting now happens.

For the balance test, I keep the `live` counter and the final range check exactly as they are, and add a `HashSet<String>` of names beside them. A create must succeed in `names.add(s)` and a delete must succeed in `names.remove(s)` before the counter moves. Other commands still leave both untouched. I keep the counter, rather than switching to `names.size()`, so the final assertion still reads as net creates minus deletes, as its comment says. With the new assertions the two always agree anyway.

The file header says the tests replay the stream against the test's own model. That is now true of all three tests, not just the first. I extend the header to say that no test counts an operation whose name its model does not hold, so the comment stays accurate.

Edge cases. If the very first operation were not a create, the recent-picks test would now fail on it, because the list is empty and the index is -1. That matches what the validity test demands. A create that reuses a previously deleted name is fine in both tests, since the name is no longer in the list or the set. No existing check is loosened: the near ratio and the 280 to 420 range stay as they are, and the new assertions only add ways to fail.

@@ -2,7 +2,8 @@
  * Replays the operation stream from FileSystemTest against the test's own model to check three
  * properties: each operation names a file valid for its command, non-create commands mostly pick
  * recently used names, and creates outnumber deletes by a bounded margin. Each test builds a fresh
- * generator and runs RUN operations.
+ * generator and runs RUN operations. Every test holds each operation's name to its own record of
+ * live names, so no operation naming a file that is not live is counted as a pick or a deletion.
  */
 package a2;
 
@@ -58,16 +59,28 @@
         for (int i = 0; i < RUN; i++) {
             Operation op = fs.nextOperation();
             String s = op.fileName();
-            // Picks are counted only once the list holds at least 100 names, so being in the first
-            // 20 means among the most recent fifth or less.
-            if (op.command() != Command.CREATE && recent.size() >= 100) {
-                picks++;
-                if (recent.indexOf(s) < 20)
-                    near++;
+            // The list holds exactly the live names, so its index of the name is -1 only for a
+            // name that is not live.
+            int index = recent.indexOf(s);
+            if (op.command() == Command.CREATE) {
+                // A create must name a file that is not live.
+                assertTrue(s, index < 0);
+            } else {
+                // Any other command must name a live file; otherwise an index of -1 would count
+                // as near.
+                assertTrue(s, index >= 0);
+                // Picks are counted only once the list holds at least 100 names, so being in the
+                // first 20 means among the most recent fifth or less.
+                if (recent.size() >= 100) {
+                    picks++;
+                    if (index < 20)
+                        near++;
+                }
             }
             // Moves the name to the front, keeping the list most-recently-used first; deleted
             // names are not re-added.
-            recent.remove(s);
+            if (index >= 0)
+                recent.remove(index);
             if (op.command() != Command.DELETE)
                 recent.add(0, s);
         }
@@ -78,13 +91,22 @@
     @Test
     public void creationBalancesDeletion() {
         FileSystemTest fs = new FileSystemTest();
+        HashSet<String> names = new HashSet<String>();
         int live = 0;
         for (int i = 0; i < RUN; i++) {
-            Command c = fs.nextOperation().command();
-            if (c == Command.CREATE)
+            Operation op = fs.nextOperation();
+            Command c = op.command();
+            String s = op.fileName();
+            if (c == Command.CREATE) {
+                // A create of a name already live would raise the count without adding a file.
+                assertTrue(s, names.add(s));
                 live++;
-            else if (c == Command.DELETE)
+            } else if (c == Command.DELETE) {
+                // A delete of a name that is not live would lower the count without removing a
+                // file.
+                assertTrue(s, names.remove(s));
                 live--;
+            }
         }
         // Net creates minus deletes must end within 280 to 420; for example, 350 passes and 421
         // fails.
